RulerView only marks every 100 pixels, so a distance that falls between two labels has to be guessed. Let callers set `subdivisions`, the number of equal parts each labelled gap is split into, shown as short unlabelled ticks clear of the labels in both orientations. It defaults to 1, which draws what is drawn today. Values below 1 or finer than one pixel are rejected.

The ruler places a label and a full line every `gapSize` pixels, and `gapSize` is `dp` times `labelStep`, so with `dp` at 1 the marks are 100 pixels apart. Nothing is drawn between them. `onDraw` only picks the vertical or horizontal drawing function, or throws for an unsupported orientation. Someone measuring an element that ends around 130 pixels can see that it lies between two marks, but has to estimate the rest.

Shrinking `labelStep` would be the obvious alternative, but it would also multiply the labels and the full-length lines, and the text boxes would soon run into each other. I prefer to keep the labelled marks as they are and add a second, quieter level of ticks. A `subdivisions` property suits this better than a pixel distance, because a whole number of parts always makes the ticks line up with the labelled marks. Its default of 1 means that no tick is drawn, so existing screens keep their look.

The ticks go in one function that handles both orientations, called after the `when` in `onDraw`. An unsupported orientation therefore still throws the same exception before any tick is drawn. The labels sit at the left or top edge in filled boxes, and ticks there would disappear into boxes of the same colour, so I draw them from the right or bottom edge, 20 times `dp` long. The function sets the stroke width of the shared `paint` itself instead of relying on what was drawn before. It also skips every position that is a multiple of `subdivisions`, since a full line is already there.

Take a vertical ruler 255 pixels high with `dp` at 1. Today it has marks at 0, 100 and 200 and nothing else. With `subdivisions` at 10, the tick gap is 10 and the loop runs from 1 to 25, skipping 10 and 20, which gives 23 ticks. The first is centred at 10.5 and the last at 250.5, because of the half-stroke offset. A horizontal ruler 360 pixels wide with `subdivisions` at 4 gets a gap of 25 and 11 ticks, with 4, 8 and 12 skipped.

Zero would make the tick gap infinite and negative values have no meaning, while a very large number would loop over many ticks within each pixel. The setter therefore accepts only 1 up to `labelStep`, which is one tick per pixel at `dp` 1, and throws `IllegalArgumentException` otherwise. Like `orientation`, it requests a redraw only when the view is attached. Tests should pin down that the default adds no `drawLine` calls, that the two examples give 23 and 11 ticks on the correct edge, and that 0 and 101 are refused without changing the stored value.

@@ -3,7 +3,9 @@
  * such as "100px" on a filled grey box plus a thin line across the view. gapSize is dp times
  * labelStep, so with dp at 1 the marks fall every 100 pixels. The paints and gap are built lazily
  * by companion helpers that read the view's own fields. Setting orientation redraws only when
- * attached, and any value other than VERTICAL or HORIZONTAL makes onDraw throw.
+ * attached, and any value other than VERTICAL or HORIZONTAL makes onDraw throw. Setting
+ * subdivisions above 1 adds short unlabelled ticks between the marks, on the edge opposite the
+ * labels.
  */
 package com.evtedex.widget.view
 
@@ -22,6 +24,16 @@
 
     var orientation: Int = VERTICAL
         set(value) {
+            field = value
+            if (isAttachedToWindow) {
+                invalidate()
+            }
+        }
+
+    /** Equal parts each labelled gap is split into by short ticks, 1..labelStep; 1 draws none. */
+    var subdivisions: Int = 1
+        set(value) {
+            require(value in 1..labelStep) { "unsupported subdivisions: $value" }
             field = value
             if (isAttachedToWindow) {
                 invalidate()
@@ -67,6 +79,28 @@
             VERTICAL -> drawVerticalRuler(canvas)
             HORIZONTAL -> drawHorizontalRuler(canvas)
             else -> throw IllegalArgumentException("unsupported orientation: $orientation")
+        }
+        drawSubdivisionTicks(canvas)
+    }
+
+    private fun drawSubdivisionTicks(canvas: Canvas) {
+        if (subdivisions == 1) return
+        val tickGap = gapSize / subdivisions
+        val tickLength = dp * 20f
+        val rulerLength = if (orientation == VERTICAL) height else width
+        val maxTickCount: Int = (rulerLength / tickGap).toInt()
+        paint.strokeWidth = dp * 1f
+        for (i in 1..maxTickCount) {
+            // These positions already carry a full line and a label.
+            if (i % subdivisions == 0) continue
+            val position = i * tickGap + paint.strokeWidth / 2
+            // Labels sit at the left or top edge, so the ticks use the opposite one, clear of the
+            // grey boxes.
+            if (orientation == VERTICAL) {
+                canvas.drawLine(width - tickLength, position, width.toFloat(), position, paint)
+            } else {
+                canvas.drawLine(position, height - tickLength, position, height.toFloat(), paint)
+            }
         }
     }
 
